The explorer dwarf's spawn entry is added to each of its sixteen biomes without looking at what the biome already holds. If a data pack redefines one of those biomes and lists the dwarf with its own weight and group size, the dwarf ends up listed twice and the pack's numbers are swamped by ours. A biome that already has an entry for the dwarf, in any spawn category, should keep exactly that entry and get nothing more from us. Biomes without one must go on receiving the same entry as today.

The biome listener decides one thing: whether the biome's name is on the list. Once `biomeCriteria` is true, it appends a new `MobSpawnInfo.Spawners` with weight 15 and group size 1 to 1 on the AMBIENT list. It never reads that list first, so whatever the biome brought with it has no influence on what happens next.

This matters because the spawn settings in a `BiomeLoadingEvent` are not empty when the listener sees them. They carry the entries from the biome's own definition, and a data pack may replace that definition under the same name. Another listener that runs earlier may have added entries too. A pack author who wants rarer dwarves in the meadows would naturally write a dwarf entry in the biome file, and the name check would still match.

Take `farm_adventure_ii:meadows` redefined with two AMBIENT entries, a bat at weight 10 and the dwarf at weight 5 with groups of 1 to 2. Under the present lines the list becomes bat 10, dwarf 5, dwarf 15, so the dwarf holds 20 of 30 instead of the 5 of 15 the author asked for. Three quarters of the dwarf picks also use our group size of one. With the new lines the listener finds the author's entry, returns, and the dwarf stays at 5 of 15 with the author's group size.

With the same biome holding only the bat at weight 10, the new check finds nothing and the listener appends the dwarf at weight 15 exactly as it does now, giving 15 of 25. A biome whose name does not match never reaches the check at all, because the early return on `biomeCriteria` comes first. The ordinary case therefore keeps its current result, and only a biome that already mentions the dwarf behaves differently.

One alternative is to remove the existing entry and put ours in its place. That cures the double listing, but it settles the conflict the wrong way round: an explicit line in a biome definition is a deliberate choice, while ours is a default for biomes that say nothing. Merging the two, by adding weights or taking the larger one, would produce numbers nobody wrote. Standing back is the only outcome a pack author can predict from their own file.

I also consider looking only at the AMBIENT list, since that is where the type belongs and where our entry goes. It is too narrow. A pack can put the dwarf under another category, and the biome would then hold that entry plus ours, which is the same double listing spread over two lists. So I go through every `EntityClassification` value and stop at the first entry for the dwarf. I don't move an entry that sits on an unexpected list, because correcting somebody else's definition is not this listener's job.

The comparison is by identity against the static `entity` field. Entity types are registered singletons, so an entry parsed from a biome definition should refer to the same object we registered, and there is no need to compare registry names. The listener already relies on that field being filled when it builds its own entry, so the check adds no new ordering requirement.

The search goes into a small private method next to the listener, named for the question it answers, so the listener still reads as two conditions followed by one addition. It takes the event and does not alter any list. The cost is a short walk over a biome's spawn lists while biomes load, and only for the sixteen names, so I see no reason to keep the result anywhere. The comments that describe the listener as simply adding an entry need to mention the condition, otherwise they become misleading.

One consequence needs checking: if any of our own biome definitions already lists the dwarf, that biome has two entries today and will have only the one from its definition afterwards. That is the behaviour I want, but it would lower the dwarf's share there, so the definitions deserve a look before release. The callers I know of, the renderer registration and the dwarf test, read the static type field rather than the biome lists, so they should be unaffected.

A test should fire the listener with a biome named `farm_adventure_ii:meadows` in three states. With no dwarf present, the AMBIENT list must gain one entry of weight 15 and group 1 to 1. With a dwarf at weight 5 on AMBIENT, the list must come back with the same entries. With the dwarf only on CREATURE, that entry must survive and AMBIENT must gain nothing. A fourth case with some other mob on AMBIENT guards against the check matching any entry at all.

@@ -2,7 +2,8 @@
  * Registers a wandering humanoid that spawns in sixteen named biomes and runs a procedure when a
  * player right-clicks it. The constructor wires renderer and attribute handlers to the mod bus and
  * this element to the Forge bus. initElements fills the static type field and queues the type and
- * a spawn egg, the biome listener adds spawn entries, and common setup registers an unrestricted
+ * a spawn egg, the biome listener adds a spawn entry unless the biome already carries one for the
+ * dwarf, and common setup registers an unrestricted
  * placement rule. The spawn entries, attributes, placement and packet constructor all read that
  * static field, so they depend on initElements having run. CustomEntity adds goals, sounds and the
  * right-click hook.
@@ -14,6 +15,7 @@
 import lanlano.tb.procedures.ExplorerDwarfRightClickedOnEntityProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.CreatureAttribute;
@@ -73,7 +75,8 @@
 
 	@Override
 	public void initElements() {
-		// The type is built as AMBIENT, and the spawn entry below must use the same list. The
+		// The type is built as AMBIENT, and the spawn entry added below must use the same list. An
+		// entry that a biome brings along may sit on any list, so the listener searches them all. The
 		// constructor reference doubles as the client factory, resolving to the packet-taking
 		// constructor.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
@@ -88,6 +91,11 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("explorer_dwarf_spawn_egg"));
 	}
 
+	/**
+	 * Adds the default dwarf spawn entry to the biomes named below. The entry is only a default: a
+	 * biome that already lists the dwarf, for example because a data pack redefines it with its own
+	 * weight and group size, keeps that entry and receives nothing from here.
+	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Each of the sixteen names below can set the flag, and a repeat match changes nothing.
@@ -127,9 +135,30 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		// A second entry would add its weight to the one already there and mix two group sizes, so
+		// the biome's own entry wins.
+		if (hasDwarfSpawnEntry(event))
+			return;
 		// Weight 15 with a group size of exactly 1, so each spawn attempt places a single dwarf on
 		// the AMBIENT list.
 		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, 15, 1, 1));
+	}
+
+	/**
+	 * Tells whether the loading biome already has a spawn entry for the dwarf. Every classification
+	 * is searched, not just AMBIENT, because a biome definition is free to put the dwarf on another
+	 * list. The lists are only read, never changed.
+	 */
+	private static boolean hasDwarfSpawnEntry(BiomeLoadingEvent event) {
+		for (EntityClassification classification : EntityClassification.values()) {
+			List<MobSpawnInfo.Spawners> spawners = event.getSpawns().getSpawner(classification);
+			for (MobSpawnInfo.Spawners spawner : spawners) {
+				// Entity types are registered once, so identity is enough here.
+				if (spawner.field_242588_c == entity)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
